Step two of creating a public chat loses the uploaded icon whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The screen only reads the name and icon from the extras it was started with. So an icon uploaded on this screen disappears. The thumbnail goes blank, and confirming shows the "no icon" hint again, which forces a second upload. The chosen name and an already uploaded icon should survive recreation of this screen, the same way they already survive going back to step one.

Today onCreate sets chatName and chatIcon only from the launching intent. It reads the "hzbjz.activity.extra.chat-name" extra and, when the "hzbjz.activity.extra.chat-icon" extra is present, decodes it with Image.fromJSONString. Nothing else fills chatIcon at startup. The upload callback probably assigns the package-visible chatIcon field after a successful upload, but that value lives only in the activity instance. When the platform destroys and recreates the activity, the new instance gets the original intent back. The intent either has no icon or has the one step one passed in, so the freshly uploaded icon is gone.

Here is a concrete case. Step one starts this screen with the name "Foo" and no icon extra. The user taps the icon view, picks an image, and the runnable calls uploadIcon with the path of the first selected item. The upload succeeds and chatIcon is set. The user then rotates the device. The recreated instance reads "Foo" and a null icon JSON, so chatIcon stays null and no thumbnail is displayed. When the user confirms, onDataReady reaches the chatIcon == null branch and shows the public_chat_no_icon toast. With saved state, the same sequence restores the icon JSON from the bundle. The existing displayThumbnail call shows it again, and onDataReady goes straight to createChat with "Foo" and the restored icon.

The file already has a serialised form of the icon: handleBack writes chatIcon.toJSONString() into an extra, and onCreate reads it back with Image.fromJSONString. Reusing that pair for the instance state is the natural choice. It needs no new format, and the string survives process death because a Bundle of strings is parcelable. Making Image parcelable or keeping a static reference would need code outside this class, and a static reference would not survive the process being killed. So I override onSaveInstanceState. It calls super first and then stores chatName and, only when chatIcon is non-null, its JSON string under two keys of its own.

I give the state keys their own names as private constants rather than reusing the intent extra keys. The two sources are separate, and keeping the keys distinct avoids any suggestion that the saved bundle is part of the contract with step one. Those extra keys, which step one depends on, stay exactly as they are.

In onCreate the saved bundle takes priority and the intent is the fallback, separately for name and icon. If savedInstanceState is null, which is a fresh launch, both values come from the intent exactly as today. If the bundle has a name, it wins. If the bundle has no icon string because no icon was ever set, the intent's icon extra is still consulted. That matters when step one handed an icon over and the user never uploaded a new one. In practice the saved icon would equal the intent one in that case anyway, because chatIcon starts from the intent. After both strings are resolved, the existing decode, thumbnail display and click listener run unchanged, so a restored icon is displayed just like one coming back from step one.

One edge case is deliberately out of scope. If the activity is recreated while an upload or create request is still running, the callbacks were built with the old instance, so the result is probably delivered to the destroyed activity. Fixing that means retaining tasks across configuration changes, which is a bigger and separate problem. This change only guarantees that a finished upload is not forgotten.

Some comments become inaccurate and need updating. The class header says the icon is carried back to step one as JSON; it should also say the same JSON is kept in the saved state. The chatIcon field comment lists only the incoming extra and direct assignment as sources. The comment at the decode call claims the string always comes from handleBack. All three get a clause about the saved instance state.

A test should start the screen with a name and no icon and set chatIcon. It should then recreate the activity and check that chatIcon is non-null, that its toJSONString matches the original, and that the name is unchanged. A second case launches with an icon extra and a null saved state and checks that the intent icon is still used. A third launches with neither and checks that chatIcon stays null and confirming still shows the no-icon toast.

@@ -3,7 +3,8 @@
  * created with the name from step one. A picked image list goes to a delayed runnable, and
  * uploadIcon runs the upload with uploadCallback. onDataReady refuses to create the chat until
  * chatIcon is set, and creation results go to createCallback. Going back rebuilds step one with
- * the name and the icon as JSON, so neither is lost.
+ * the name and the icon as JSON, so neither is lost. The same values are kept in the saved
+ * instance state, so a recreated activity keeps an already uploaded icon as well.
  */
 package com.ralvevan.android.hzbjz.ui.activity;
 
@@ -38,11 +39,14 @@
     FileUploadRequest.ImageFileUpload uploadTask;
     ChatCreateRequest createChatTask;
 
+    private static final String STATE_CHAT_NAME = "hzbjz.activity.state.chat-name";
+    private static final String STATE_CHAT_ICON = "hzbjz.activity.state.chat-icon";
+
     private String chatName;
 
     /**
-     * Null until an icon is known, either decoded from the incoming JSON extra or assigned through
-     * this package-visible field.
+     * Null until an icon is known, either decoded from the saved instance state or the incoming
+     * JSON extra, or assigned through this package-visible field.
      */
     Image chatIcon = null;
 
@@ -87,12 +91,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String name = getIntent().getStringExtra("hzbjz.activity.extra.chat-name");
+        String name = null;
+        String iconJson = null;
+        if (savedInstanceState != null) {
+            // A recreated activity prefers what it saved over what it was started with.
+            name = savedInstanceState.getString(STATE_CHAT_NAME);
+            iconJson = savedInstanceState.getString(STATE_CHAT_ICON);
+        }
+        if (name == null) {
+            name = getIntent().getStringExtra("hzbjz.activity.extra.chat-name");
+        }
         chatName = name;
 
-        String iconJson = getIntent().getStringExtra("hzbjz.activity.extra.chat-icon");
+        if (iconJson == null) {
+            iconJson = getIntent().getStringExtra("hzbjz.activity.extra.chat-icon");
+        }
         if (iconJson != null) {
-            // Image.fromJSONString reads back the string that handleBack wrote with toJSONString.
+            // Image.fromJSONString reads back the string that handleBack or onSaveInstanceState
+            // wrote with toJSONString.
             chatIcon = Image.fromJSONString(iconJson);
         }
 
@@ -113,6 +129,16 @@
         spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.appPrimary)), start, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helpText.setText(spanString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the name and any uploaded icon so a recreated activity does not ask for the icon again.
+        outState.putString(STATE_CHAT_NAME, chatName);
+        if (chatIcon != null) {
+            outState.putString(STATE_CHAT_ICON, chatIcon.toJSONString());
+        }
     }
 
     @Override
